The security page's summary headline only treats an issue count of exactly zero as "all passed". Any other value, including a negative one, is formatted as "有 N 项建议处理". A caller that hands over a negative count, for example from a subtraction that went below zero, gets a headline claiming a negative number of items to fix. Instead, a count below zero should be shown the same way as zero: the fixed all-passed headline. Positive counts must keep their current text, and the value the page was constructed with must stay readable as before.

The first thing the composable body does is build the summary card. It reads `this.issueCount` into a local `i`. If `i == 0` it passes the fixed text "这台设备上的检查都过了" to `BuiltinPageKt.cardBlock`. Otherwise it passes `StringFormat.surround(i, "有 ", " 项建议处理")`, which by its use here wraps the count between the two fragments. The body text and the other `cardBlock` arguments do not depend on the count.

The weakness is in that comparison. `issueCount` is a plain `int`, taken from the constructor without any check, and the only special case is exact equality with zero. Every negative value goes down the formatting branch. Take an `issueCount` of -2. The headline becomes the surround of -2 with "有 " and " 项建议处理", which most likely reads "有 -2 项建议处理". That tells the user there are minus two items to fix, which means nothing. The count probably comes from the caller tallying problems among the checks, and a tally that is off by a subtraction or uses a sentinel value is enough to land there. Nothing on this page stops that value from reaching the headline.

What the page needs is a count that can be read as a number of items. Below zero there is nothing to fix, so the only sensible headline is the same one shown for zero. I want to normalise the value right where it is read, so that the existing `i == 0` test covers it. `Math.max(this.issueCount, 0)` does exactly that. Since `Math` is in `java.lang`, no import is needed. The ternary, the call to `StringFormat.surround` and the arguments to `cardBlock` stay exactly as they are.

I considered normalising in the constructor instead, storing the clamped value in the `issueCount` field. That field is `public final`, though, and other code may read it back expecting what was passed in. Changing what the field holds would be a visible change beyond the headline. Keeping the clamp local to `invoke` limits the effect to what is drawn.

I also considered widening the condition to `i <= 0` and leaving `i` alone. That would fix the headline equally well. However, any later code in the body that reads `i` would still see the raw negative value. Clamping the local once means every use after it sees a count that makes sense, and the existing equality test keeps working unchanged.

Another option was clamping the upper end to `checks.size()`, so the headline can never name more issues than there are check rows. I am leaving that out. The headline says "项建议处理" without saying which section the items belong to, and the count probably also covers things outside the per-item check list, such as the local data or permissions. Capping it at the size of one list could hide real issues. The negative case has no such ambiguity: under no reading is a negative number of items to handle meaningful.

Here are the edge cases under the new line. For `issueCount` 0, `i` is 0 and the all-passed text shows, as today. For 3, `i` is 3 and the surround text with 3 is built, as today. For -1 or `Integer.MIN_VALUE`, `i` becomes 0 and the all-passed text shows, where today the negative number would be printed. `Math.max` cannot overflow for any `int` input, so the extreme value is safe. Nothing else in the body reads `issueCount`: the section titles use list sizes or null, and the groups receive lists, callbacks, states and the context. So the three groups, the optional permission card and the footnote are unaffected.

The restart and skip logic does not change either. The clamp sits inside the branch that runs when `composer.shouldExecute` returns true, after the optional trace start. On the skip path nothing in the body runs, exactly as the existing comment says. Recomposition still depends on whatever the caller passes, because the field itself is untouched.

Two comments need to be brought in line with the code. The inline comment above the headline says the headline is the all-passed text "when there are no issues" and otherwise comes from surround. It should now also say that a negative count is treated like zero, or a reader would wonder why the local is clamped. The class header describes the summary card as "driven by issueCount". I will add that a negative count shows the all-passed headline, so the documented behaviour matches what appears on screen.

A test for this should compose the page with a few `issueCount` values and the same lists, then assert on the headline text. With 0 and with -1 the card must show "这台设备上的检查都过了", and with 2 it must show the surround text for 2. The test should also check that the `issueCount` field of a page built with -1 still reads -1. That confirms the change only affects the drawn headline, not the state callers see. The section titles should keep showing `checks.size()` and the permission list size regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * The column body of a built-in security page. It shows a summary card driven by issueCount, then
- * three titled groups (per-item checks, local data and site media permissions), an extra
+ * The column body of a built-in security page. It shows a summary card driven by issueCount (a
+ * negative count is shown like zero, with the all-passed headline), then three titled groups
+ * (per-item checks, local data and site media permissions), an extra
  * permission card when that list is non-empty, and a closing footnote. Each group is a groupCard
  * around a remembered composable lambda that receives the lists, callbacks, MutableStates and
  * Context captured at construction. The page therefore shows whatever those lists hold at
@@ -56,9 +57,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-40206295, flags, -1, "com.lannoro.ui.SecurityCheckPage.<anonymous> (PageSecurity.kt:204)");
             }
-            // When there are no issues, the headline is a fixed all-passed text. Otherwise
-            // StringFormat.surround builds it from the count and two fixed fragments.
-            int i = this.issueCount;
+            // A negative issueCount has no meaning as a number of items to fix, so it is treated
+            // like zero. When there are no issues, the headline is a fixed all-passed text.
+            // Otherwise StringFormat.surround builds it from the count and two fixed fragments.
+            // The issueCount field itself keeps the value it was constructed with.
+            int i = Math.max(this.issueCount, 0);
             BuiltinPageKt.cardBlock(i == 0 ? "这台设备上的检查都过了" : StringFormat.surround(i, "有 ", " 项建议处理"), "这一页只看本机的真实状态：不联网、不上报、不做任何指纹采集。关掉它也不会让谁少收一份报告 —— 因为没有报告这回事。", null, composer, 0, 4);
             final List list = this.checks;
             // The check and permission titles pass their list sizes as counts; the local-data
